The banner is shared by several pages, but a page that closes has no way to take back the container it passed to show. A banner that loads later can still be attached to that dead container, and the shared instance keeps its views reachable. Closing pages should be able to call detach with their container. The loaded banner must stay available, and another page's banner must be left alone.

One shared instance serves every page that uses this banner: SettingActivity222 and ThreePageBannerAction both query it through isAvailable. The instance remembers a page's ViewGroup in the private field container. When onAdReady sets pendingShow, the next loaded view goes to the last container passed to show, as the comments on the class and on pendingShow say. That works while the page is open. Once it closes, the field still refers to its ViewGroup, and a caller cannot say that this target is no longer valid. The cached view can also still be a child of that ViewGroup, which keeps the closed page's view tree reachable through its parent.

I want a public detach that takes the same ViewGroup the page gave to show. Calling release instead is the wrong tool, because a page change is no reason to give up a banner that has already loaded. Detach therefore removes the cached view from the container, sets container to null and sets shown to false, but it leaves adView in place. The next page can then show the same view.

The identity check matters most, because pages overlap: a new page can call show before the old one is torn down. Suppose page A passes container A, page B then passes container B so that container holds B, and A closes last. With detach(A), the comparison container !== adViewParent is true, so the method returns and B keeps its banner. If container still holds A, the same call sets it to null. Today A has no such call, so a queued attach still targets A. A null argument is ignored, in line with the nullable parameter type that attachView already has.

I considered clearing pendingShow as well, but I keep it. If A detaches while a follow-up load is running and B then calls show with its own container, the queued attach should reach B. If no page has called show by then, container is null when onAdLoaded runs, and the new view should simply stay cached. The parameter of attachView is a ViewGroup?, so passing null is legal. I remove only the cached view with removeView, and only if its parent is the given container, so other children of the page's layout are untouched. Three comments currently promise an attach to the last container, and they need to mention the withdrawn case.

A test should pin down four things: after show(A) and detach(A), A no longer holds the banner while isAvailable still returns true for an unexpired view; detach(A) after a successful show(B) leaves the view in B; a load that completes after detach(A) adds nothing to A; and a show(B) between detach(A) and that completion puts the new view in B. Existing callers see no difference until they call detach, and closing pages probably want to do so from onDestroy.

@@ -4,7 +4,7 @@
  * ADRequestList and hands it to a new AdLoader. The listener's callbacks write adView, adId,
  * loading and loadTime back into the outer instance. isAvailable expires the cached view through
  * release. onAdReady starts a follow-up load and sets pendingShow, so the next loaded view is
- * attached to the last container passed to show.
+ * attached to the last container passed to show, unless detach has withdrawn that container.
  */
 package com.dralavia.periodcalendar.ads
 
@@ -51,9 +51,13 @@
     private var requestList: ADRequestList? = null
     private var shown = false
     private val adName = "三级页面 Banner"
+    /**
+     * The target of a queued attach, null until show has stored one and again after detach.
+     */
     private var container: ViewGroup? = null
     /**
      * Set by onAdReady and cleared by onAdLoaded, which then attaches the new view to container.
+     * If container is null at that moment, the new view is only cached.
      */
     private var pendingShow = false
     private var adId = ""
@@ -160,6 +164,25 @@
         EventReporter.getInstance().reportEvent(adViewParent.getContext(), "$adName" + "_$adId", "展示失败", "")
         shown = false
         return false
+    }
+
+    /**
+     * Lets a closing page withdraw the container it passed to show. The cached view is taken out of
+     * that container but stays available for the next show. Any container other than the current one
+     * is ignored, so a page that closes late cannot disturb the page that took over the banner.
+     */
+    fun detach(adViewParent: ViewGroup?) {
+        if (adViewParent == null || container !== adViewParent) {
+            return
+        }
+        adView?.let {
+            if (it.parent === adViewParent) {
+                adViewParent.removeView(it)
+            }
+        }
+        // pendingShow is kept, so a load still in flight can attach to the next page's container.
+        container = null
+        shown = false
     }
 
     /**
@@ -201,7 +224,8 @@
             listener?.invoke()
         }
 
-        // Requests a replacement banner that is attached to the last container once it has loaded.
+        // Requests a replacement banner that is attached to the last container once it has loaded,
+        // provided that container has not been detached by then.
         override fun onAdReady(context: Context?, adInfo: AdInfo) {
             val adRequestConfig = AdRequestConfig()
             adRequestConfig.setStyle(3)
